The pull-to-load message list has no notion of the start of a conversation. Once the oldest message is loaded, every further pull at the top still shows the spinner and asks the owner for older rows that do not exist, and the user never learns that there is nothing left.

Let the owner say through setHasMore(boolean) whether older rows remain, and give a closing text through setEndText(CharSequence). When none remain, a pull should ask for nothing and show that text while the pull lasts. Screens that use neither call must behave as they do today.

The view today knows two things about loading: whether a request is running and whether anyone listens. The guard in startRefresh is `refreshing || onRefreshListener == null`, and whatever passes it sets refreshing and makes the header visible. Nothing there can express that the last request already brought the oldest row. For a chat history that state is certain to come, since every conversation has a first message.

The effect follows directly from the guard. Once onRefreshComplete has run and refreshing is false again, the next pull at the top is treated exactly like the first one. The spinner appears, the owner is asked, the answer is presumably empty, and the spinner goes. The user sees the same thing as during a real load and has no reason to stop pulling. OrganIMActivity, for one, hooks its listener straight to loadOlderMessages, so each such pull probably costs a fruitless query.

An owner could work around this by keeping its own flag and calling onRefreshComplete right away from the listener. That stops the query, but every screen has to repeat it, and it still gives the user no word about why nothing comes. Setting the listener to null at the end would also silence the pull, because the guard already returns in that case, yet it mixes up "nobody is interested" with "nothing is left" and forces the owner to hold on to the listener in order to restore it. The view decides when to ask, so this knowledge belongs in the view.

I therefore add a hasMore flag with a public setter. It starts as true, which matters most for compatibility: an owner that never calls the setter passes the new check every time and goes on to `refreshing = true` as before. I prefer a separate setter to a changed onRefreshComplete, because existing screens call that method without arguments and because the owner may learn the answer at another moment, for instance when the first page is already shorter than a full one.

For the closing text I want a small TextView above the list, next to the spinner header. A header row inside the ListView looks tempting, but it would shift adapter positions, and the screens take the inner list through getListView and probably work with positions on it. A sibling view in the vertical layout leaves the list's own rows alone. The wording comes from the owner, since this widget carries no strings of its own and should not fix a language. With no text set, the pull at the end is simply quiet.

When the label disappears needs some thought. Hiding it as soon as the list leaves the top seems natural, but hiding it moves the list upward while the finger is still down. The touch position relative to the list then changes, which could scroll the rows back to the top and bring the label out again, a visible flicker. Tying it to the scroll state avoids that: it appears once during a pull and goes when onScrollStateChanged reports SCROLL_STATE_IDLE. The cost is that it stays visible if the user reverses direction within one gesture, which is harmless.

The order of the checks in startRefresh also counts. The hasMore test comes after the existing guard, not before it. If the owner calls setHasMore(false) from its result handler while refreshing is still true, a scroll at that moment returns at the first guard and no label joins the spinner. Conversely, while hasMore is false the method never reaches `refreshing = true`, so the spinner cannot start beneath a visible label. The two are never on screen together, whichever order the owner uses for setHasMore and onRefreshComplete.

Take a conversation of 45 messages loaded 20 at a time, where the third load brings the last 5. At the next pull, refreshing is false and a listener is set, so the present lines set refreshing to true, show the header and proceed to another request. With the new lines, and an owner that has called setHasMore(false) after the third load and set the end text to "Start of conversation", the same pull stops at the hasMore check. Refreshing stays false, the header keeps its visibility, and the label becomes visible until the scroll is idle.

Now the same conversation with an owner that knows nothing of the new calls. hasMore is still true at the fourth pull, so the new check is skipped and the spinner and the request come as they do now. If instead the owner reports the end but sets no text, the label's length is 0, it stays hidden, and the pull returns without a request.

The setters have to cope with being called at awkward moments. setHasMore(true) hides the label immediately, because a screen that switches to another conversation should not keep a stale notice until the next idle event. setEndText with null or an empty text hides it as well, since TextView turns null into an empty text and an empty padded strip would look like a fault. setHasMore(false) deliberately leaves a running spinner alone: the request still has to be finished through onRefreshComplete, and the method's comment should say so.

The comments need to keep pace. The description at the top speaks only of a hidden ProgressBar above the ListView, and the class comment says that pulling past the top loads older rows, which now holds only while some are left. Both should mention the end state and the two setters, because an owner reading just those lines has to learn that it must report the end itself.

A test should first pin down the default: without any call to the new setters, a touch scroll at the top tells the listener once and shows the spinner. After setHasMore(false) the same scroll must not reach the listener, must show the label if a text is set, and must hide it on the idle state. Further cases are setHasMore(true) making the next pull ask again, an empty text never showing the label, and setHasMore(false) during a running request leaving the spinner up until onRefreshComplete.

@@ -1,6 +1,8 @@
 /*
- * Builds its content in code: a hidden ProgressBar header above a ListView that fills the rest,
- * watched by a scroll listener that calls startRefresh when a user-driven scroll reaches the top.
+ * Builds its content in code: a hidden ProgressBar header and a hidden end label above a ListView
+ * that fills the rest, watched by a scroll listener that calls startRefresh when a user-driven
+ * scroll reaches the top. While hasMore is false, startRefresh asks for nothing and shows the end
+ * label instead, which the listener hides again once the scroll is idle.
  * The refreshing flag is the shared guard. startRefresh sets it and shows the header, and only
  * onRefreshComplete clears it, so the caller must call onRefreshComplete after each onRefresh or
  * no further load is asked for.
@@ -15,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A message list that loads older rows when it is pulled past its top: a spinner shows above the
  * list and the listener is told once, until onRefreshComplete hides the spinner again.
+ *
+ * Once the owner reports through setHasMore that nothing older is left, a pull no longer reaches
+ * the listener. It shows the text given to setEndText instead, for as long as the pull lasts.
  */
 public class XCPullToLoadMoreListView extends LinearLayout {
 
@@ -27,9 +33,17 @@
     }
 
     private final ListView listView;
+    private static final int END_LABEL_PADDING_DP = 8;
+
     private final ProgressBar header;
+    private final TextView endLabel;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
+    /**
+     * False once the owner has loaded the oldest row; read by startRefresh, which then asks for
+     * nothing. Starts true, so an owner that never sets it is asked as long as it listens.
+     */
+    private boolean hasMore = true;
     /**
      * Written by onScrollStateChanged and read by onScroll, which skips scrolls made while the
      * list is idle.
@@ -48,12 +62,23 @@
         LayoutParams headerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(header, headerParams);
+        endLabel = new TextView(context);
+        endLabel.setVisibility(GONE);
+        endLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(END_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        endLabel.setPadding(0, padding, 0, padding);
+        addView(endLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // Hidden only now and not when the list leaves the top, because that would
+                    // move the list under the finger.
+                    endLabel.setVisibility(GONE);
+                }
                 // Covers a drag that begins while the list already sits at the top, where the
                 // visible positions need not change.
                 if (state != SCROLL_STATE_IDLE && isAtTop()) {
@@ -84,6 +109,29 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Tells the list whether older rows are left. With false, pulls stop asking the listener until
+     * true is set again, for example when another conversation is shown. A refresh that is already
+     * running is not ended by this; onRefreshComplete is still needed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            endLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text that a pull shows when no older rows are left. With null or an empty text,
+     * which is the default, such a pull shows nothing.
+     */
+    public void setEndText(CharSequence endText) {
+        endLabel.setText(endText);
+        if (endLabel.length() == 0) {
+            endLabel.setVisibility(GONE);
+        }
+    }
+
     private boolean isAtTop() {
         if (listView.getFirstVisiblePosition() != 0) {
             return false;
@@ -100,6 +148,13 @@
         if (refreshing || onRefreshListener == null) {
             return;
         }
+        // Checked after the running refresh, so the spinner and the end label never show together.
+        if (!hasMore) {
+            if (endLabel.length() > 0) {
+                endLabel.setVisibility(VISIBLE);
+            }
+            return;
+        }
         refreshing = true;
         header.setVisibility(VISIBLE);
         // The flag and header are set first, so a listener that calls onRefreshComplete right away
